The map tests check each view only partly. "My footprints" counts two markers and checks their latitudes, but never shows that both posts belong to the logged-in user. Nothing shows that everyone's map also contains the user's own posts. The marker popup is only exercised on the personal map. The site-down case is covered only for the everyone button.

The suite should pin down each of these:
- every marker on the personal map carries the user's own name;
- the everyone map includes the user's posts;
- tapping a marker there names its author;
- the personal map still loads cleanly when the site is unreachable.

Today `open` builds `MainActivity` and clicks one of the two Yaoqing buttons. It then builds `MapViewActivity` from the started intent and waits until `loadingLayout` is GONE. The tests then read the marker overlay through the static `mapView` and `popupView`.

`everyonesFootprintsAreMarkersAtTheirPlaces` checks four markers. It looks only at item 0: its latitude 30572800, its longitude 104066800, and that its title starts with "小雨妈妈;".

`myFootprintsAreOnlyMine` checks two markers, with item 0 at latitude 22543100 and item 1 at 39904200. The test name promises "only mine", but nothing it asserts is about ownership. A filter that returned the right two locations for the wrong author would pass.

The popup test taps marker 1 on the personal map and expects "莉莉妈妈" and "2012-08-01". So the logged-in user 101, whose posts are the only ones on that map, posts as 莉莉妈妈. The title format seen on the everyone map is the author followed by ";". From that, every item on the personal map should have a title starting with "莉莉妈妈;". I add a loop over `markers.size()` in `myFootprintsAreOnlyMine` that asserts exactly that. For the current data it runs twice, once for item 0 and once for item 1. This is the check that gives "only mine" real meaning.

The everyone map is described as showing all four posts the site serves, and user 101's two posts are among them. The existing test reads only item 0, so nothing connects the two views. I want a test that opens the everyone map and checks that 22543100 and 39904200 are both among the marker latitudes. I also check 30572800, the post that belongs to someone else, so the test reads as "mine plus others".

I do not want to assume positions for those posts in the four-item list. Only item 0's position is stated. So I add a small static helper that walks the overlay with `createItem(i)` and collects each `getLatitudeE6()` into a `List<Integer>`. The test then asks `contains` without depending on order. `createItem` is already called this way throughout the file, so the helper uses nothing new. It needs `java.util.List` and `java.util.ArrayList` imports.

An alternative is to hard-code indices, for example asserting item 2 is at 22543100. That would fix an ordering the file never states, and the test would break on a harmless change in how the server sorts older posts. Membership is the claim that actually matters here.

The popup is currently proven only against my map. On the everyone map, item 0 is the newest post, and its title starts with "小雨妈妈;". If the popup's texttitle shows the author part of the title, as it does for marker 1 on my map, then tapping item 0 should make `popupView` VISIBLE and show "小雨妈妈". I deliberately do not assert a time for that post. The file gives its date nowhere, and guessing one would make the test about my guess rather than the code.

The site-down test stops `SiteServer` and opens only the takephoto button. It expects no marker overlay and exactly one overlay in total. The personal map goes through the same loading path but probably issues a differently filtered request. If that request's failure were handled differently, the loading layout might never go GONE, or a half-built overlay might appear, and nothing would notice.

So I add a twin test using `button_xiangce`. It asserts that `markers()` is null and that `getOverlays().size()` is 1. It also checks that the header still reads "我的足迹". That shows the extras from the button arrived even though the site did not answer. Because `open` waits on `loadingLayout`, a hang would surface as a `waitFor` timeout rather than a silent pass.

Consider the two personal-map items under the present lines. The only checks are the count of 2 and latitudes 22543100 and 39904200. Under the new lines, each item's title is also checked against "莉莉妈妈;". If item 1's title were "小雨妈妈;…", that now fails, whereas today it passes.

For the everyone map, the new membership test takes the latitudes of all four markers, and all three of 22543100, 39904200 and 30572800 must be present. A map that showed four posts but dropped one of user 101's would fail here. The existing test cannot catch that, since it inspects only item 0.

`setUp` still starts the server, grants location and stores user 101 before each new test. The static fields are still overwritten by each `open`, so the new tests stay independent. The header comment remains accurate, since `open` still clicks one of the same two buttons. No existing assertion is dropped or loosened.

@@ -19,6 +19,9 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.Overlay;
@@ -82,6 +85,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the E6 latitude of every marker in the order the overlay holds them, so a test can
+	 * ask whether a post appears without relying on its position.
+	 */
+	private static List<Integer> latitudes(MapMarkerOverlay markers) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < markers.size(); i++) {
+			result.add(markers.createItem(i).getPoint().getLatitudeE6());
+		}
+		return result;
+	}
+
 	private static String title(MapViewActivity map) {
 		return ((TextView) map.findViewById(R.id.header_top_text)).getText().toString();
 	}
@@ -115,6 +130,31 @@
 		assertEquals(2, markers.size());
 		assertEquals(22543100, markers.createItem(0).getPoint().getLatitudeE6());
 		assertEquals(39904200, markers.createItem(1).getPoint().getLatitudeE6());
+		// Both posts are user 101's, so every marker's title starts with the author the popup
+		// shows for them.
+		for (int i = 0; i < markers.size(); i++) {
+			assertTrue(markers.createItem(i).getTitle().startsWith("莉莉妈妈;"));
+		}
+	}
+
+	@Test
+	public void everyonesFootprintsIncludeMine() {
+		open(R.id.button_takephoto);
+		List<Integer> latitudes = latitudes(markers());
+		// My two posts are among the four everyone sees, next to the Chengdu post that is not
+		// mine; positions other than the newest are not assumed.
+		assertTrue(latitudes.contains(22543100));
+		assertTrue(latitudes.contains(39904200));
+		assertTrue(latitudes.contains(30572800));
+	}
+
+	@Test
+	public void tappingTheNewestMarkerOnEveryonesMapNamesItsAuthor() {
+		open(R.id.button_takephoto);
+		assertEquals(View.GONE, MapViewActivity.popupView.getVisibility());
+		markers().onTap(0);
+		assertEquals(View.VISIBLE, MapViewActivity.popupView.getVisibility());
+		assertEquals("小雨妈妈", popup(R.id.texttitle));
 	}
 
 	@Test
@@ -173,4 +213,15 @@
 		assertEquals(null, markers());
 		assertEquals(1, MapViewActivity.mapView.getOverlays().size());
 	}
+
+	@Test
+	public void withoutTheSiteMyMapStillLoadsWithNoMarkers() {
+		// The personal map asks for a narrower set of posts but must fail the same way: loaded,
+		// titled, and with only the single overlay.
+		SiteServer.stop();
+		MapViewActivity map = open(R.id.button_xiangce);
+		assertEquals("我的足迹", title(map));
+		assertEquals(null, markers());
+		assertEquals(1, MapViewActivity.mapView.getOverlays().size());
+	}
 }
